The group member list has a single idea, whether the current load replaces the list or appends to it, but it is spelled out as bare "down" and "up" text in many spots. Both gesture handlers set it by hand, and the code that displays a page repeats its own branching to finish the gesture although a shared routine for that exists. A typo or a missed spot would silently leave the spinner running. Please have that decision live in one place. What users see, and what the presenter receives, must stay exactly as it is.

The screen keeps a string, refreshMode, that says what kind of load is in flight. "down" means the incoming page replaces the list and "up" means it is appended. The literals appear in the field's initial value, in both gesture handlers, in finishRefresh and again in showMembers. Nothing ties these spellings together, so the compiler cannot tell me when one of them drifts from the rest.

The cost of a drift is real because every comparison is an if followed by an else if, with no final branch. If one handler wrote a misspelled value, finishRefresh would call neither startRefresh nor startLoad, and showMembers would neither merge the page nor end the gesture. Nothing would throw. The present values are all correct, so this is a maintenance weakness and not a live fault.

The second awkwardness is that setting the mode and starting the load are separate steps. onRefresh and onLoadMore each assign refreshMode and then call loadMembers(false), and a comment in onRefresh explains that the assignment has to come first. The first load goes through loadInitialData, which only calls loadMembers(true) and quietly relies on the field's initial value being "down". An ordering rule that lives in a comment is better expressed by the method signature.

So I want loadMembers to take the mode along with the loading flag, and to store it before it calls the presenter. Each caller then states what it wants in one call, and forgetting the mode becomes a compile error. With that in place loadInitialData adds nothing, and init can ask for a "down" load with the dialog directly. The comment above that call, about only the first load showing the dialog, remains accurate.

The third piece is showMembers. It handles the two modes in separate branches, and each branch repeats the null and empty test, the addAll call and its own direct call on pullToRefreshLayout. finishRefresh already knows which of startRefresh and startLoad belongs to the current mode, so the display code can hand it a status. What truly differs between the modes is small: "down" clears the list first, and an empty "up" page ends with 5 where everything else ends with 1.

I considered turning the mode into an enum or a boolean field. The presenter call takes refreshMode as its second argument, though, and the contract behind that call probably serves other implementations too, so a different type would either spread beyond this class or need converting back at the boundary. Two private string constants plus one small question method give the same clarity here while the presenter still receives "down" or "up".

Replacing the else if in finishRefresh with a plain else needs a justification, since it changes what a third value would do. The field is private, it starts as the "down" constant, and after this change only loadMembers assigns it, from three calls that pass one of the two constants. No third value can arise, so the two forms agree for everything that can happen. I keep the initial value on the field so that it is never null, even before the first load.

Take an "up" load that returns two members while the list holds twenty. Today the second branch of showMembers sees a non-empty page, appends it to reach twenty-two and calls startLoad(1). With the new code the list is not cleared, the page is not empty, the same two rows are appended, and finishRefresh(1) falls to its else branch and calls startLoad(1). If the "up" page is null or empty instead, today's code leaves the twenty rows alone and calls startLoad(5), and the new code computes status 5 and reaches the same call.

Now take a "down" load that returns an empty page. Today the list is cleared, nothing is added, startRefresh(1) runs, and the check that follows shows the no-data text. In the new form the mode is replacing, so the list is cleared, the append is skipped and the status is 1 because 5 is reserved for the appending case. finishRefresh passes it to startRefresh, and the same check shows the same text. It would be easy to write the status as depending on emptiness alone, which would send 5 to startRefresh here, so the condition has to include the mode.

Order matters in two spots. The emptiness of the page must be worked out after the current user has been filtered from it, because the comments there say that an "up" page emptied by the filter also ends with 5; placing the test below the existing filtering comment keeps that. The gesture must also still end after the list is updated and before the view choice and notifyDataSetChanged, so the finishRefresh call sits between them, where the direct calls are today.

Some comments have to follow the code. The class header says the gesture sets refreshMode, which would no longer be literally so, and it should point to loadMembers. The reason for setting the mode before the request moves from onRefresh to loadMembers, where it then covers all three loads. The description of finishRefresh mentions only status 2, so it should also name the 1 and 5 that showMembers will pass. None of this touches the public constants: the group chat fragment passes REQUEST_CODE_AT_USER in its intent and the presenter compares the mode against it, and both carry on untouched.

A test should pin the pairs of mode and page to the call made on the layout: "down" with rows and with none both give startRefresh(1), "up" with rows gives startLoad(1), and "up" with null or an empty list gives startLoad(5). It should also check that "down" leaves only the new rows while "up" keeps the old ones ahead of them, and that the presenter receives "down" with the loading flag true on opening, then "down" or "up" with false for the gestures.

@@ -1,9 +1,9 @@
 /*
  * Shows a group's members in a pull-to-refresh list driven by a GroupMemberSelectPresenter. The
  * intent sets the group, a gift flag and a mode, and the presenter reads them back through
- * getGroupId, getSendGift, getMode and getMemberList. As in GroupManage, the gesture sets
- * refreshMode before each load and showMembers reads it, so "down" replaces the list and "up"
- * appends. Row taps are forwarded to the presenter by position.
+ * getGroupId, getSendGift, getMode and getMemberList. As in GroupManage, refreshMode is set before
+ * each load and read by showMembers, so "down" replaces the list and "up" appends; here loadMembers
+ * is the one place that sets it. Row taps are forwarded to the presenter by position.
  */
 package com.selvolio.needu.module.chat.ui.group;
 
@@ -60,7 +60,12 @@
      * by getMemberList stays the same.
      */
     private List<GroupMemberInfo> members = new ArrayList<>();
-    private String refreshMode = "down";
+    private static final String REFRESH_DOWN = "down";
+    private static final String REFRESH_UP = "up";
+    /**
+     * One of the two values above. Only loadMembers changes it, and the presenter receives it as is.
+     */
+    private String refreshMode = REFRESH_DOWN;
     /**
      * Also serves as a mode value: when the EXTRA_GROUP_MANAGE extra equals 1001, the title
      * becomes choice_at_user and the current user is filtered out.
@@ -84,7 +89,7 @@
         readIntentExtras();
         initViews();
         // Only this first load shows the loading dialog; later loads from gestures do not.
-        loadInitialData();
+        loadMembers(REFRESH_DOWN, true);
     }
 
     private void readIntentExtras() {
@@ -115,11 +120,12 @@
         pullableRecyclerView.setAdapter(adapter);
     }
 
-    private void loadInitialData() {
-        loadMembers(true);
-    }
-
-    private void loadMembers(boolean showLoading) {
+    /**
+     * Records the mode before the request goes out, because showMembers and finishRefresh read it
+     * when the response comes back.
+     */
+    private void loadMembers(String refreshMode, boolean showLoading) {
+        this.refreshMode = refreshMode;
         // Unlike GroupManage, the list itself is not passed here; getMemberList exposes it
         // instead.
         presenter.loadMembers(showLoading, refreshMode, groupId);
@@ -127,14 +133,18 @@
 
     /**
      * Ends the gesture that refreshMode names with the given status; nextPage and previousPage
-     * both use status 2.
+     * both use status 2, showMembers uses 1, or 5 for an empty "up" page.
      */
     private void finishRefresh(int status) {
-       if(TextUtils.equals("down",refreshMode)){
-           pullToRefreshLayout.startRefresh(status);
-       }else if(TextUtils.equals("up",refreshMode)){
-           pullToRefreshLayout.startLoad(status);
-       }
+        if (isReplacing()) {
+            pullToRefreshLayout.startRefresh(status);
+        } else {
+            pullToRefreshLayout.startLoad(status);
+        }
+    }
+
+    private boolean isReplacing() {
+        return TextUtils.equals(REFRESH_DOWN, refreshMode);
     }
 
     public void onClick(View view) {
@@ -155,15 +165,12 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Set before the request because showMembers reads it when the response comes back.
-        refreshMode="down";
-        loadMembers(false);
+        loadMembers(REFRESH_DOWN, false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        refreshMode="up";
-        loadMembers(false);
+        loadMembers(REFRESH_UP, false);
     }
 
     @Override
@@ -217,21 +224,17 @@
         }
         // Filtering happens before the merge, so a "down" page made only of the current user
         // leaves the list empty and shows the no-data view.
-        if (TextUtils.equals("down", refreshMode)) {
+        boolean replacing = isReplacing();
+        boolean emptyPage = newMembers == null || newMembers.isEmpty();
+        if (replacing) {
             members.clear();
-            if (newMembers != null && !newMembers.isEmpty()) {
-                members.addAll(newMembers);
-            }
-            pullToRefreshLayout.startRefresh(1);
-        } else if (TextUtils.equals("up", refreshMode)) {
-            // An empty "up" page, including one emptied by the filter, ends loading with status 5.
-            if (newMembers != null && !newMembers.isEmpty()) {
-                members.addAll(newMembers);
-                pullToRefreshLayout.startLoad(1);
-            } else {
-                pullToRefreshLayout.startLoad(5);
-            }
-        }
+        }
+        if (!emptyPage) {
+            members.addAll(newMembers);
+        }
+        // An empty "up" page, including one emptied by the filter, ends loading with status 5; every
+        // other page ends its gesture with status 1.
+        finishRefresh(!replacing && emptyPage ? 5 : 1);
         if (members == null || members.isEmpty()) showExtendView(getString(R.string.tips_no_data));
         else showContentView();
         adapter.notifyDataSetChanged();
